The submission row at the top of the challenge detail list does not always match the entry it is showing. Its bind code only ever switches some views one way, so what appears depends on the row's earlier state. Binding the same row again adds a second copy of the picture grid. Content that was once empty stays hidden after it gets text. An unknown teacher flag shows whatever label text was there before. A video cover can keep an old image. A missing file type can leave the grid or the video area on screen. Every bind of the top row should show exactly the current entry.

The top row is bound in onBindSelfChildHolder. Most of its views are set to a fixed state on each bind, for example the like icon and the share area. Several are not. They are either left alone in some branches or only ever moved in one direction. The result then depends on what the layout or an earlier bind left behind. Nothing in the data is wrong. The bind simply does not fully describe the row.

The clearest case is the picture grid. The picture branch builds one LinearTaskPicture per three files and calls pictureLinear.addView for each. Nothing ever clears pictureLinear. If the same TopHolder is bound a second time, the grid grows instead of being rebuilt. Take an entry with four files. bigLength is 1 and smaillength is 1, so two rows are built. A second bind of that holder adds two more, leaving four rows and the pictures twice. Redraws after a like, a comment or a voice toggle can all lead to such a rebind, depending on how the list animates changes. I clear pictureLinear with removeAllViews at the start of the picture branch. After that, the same second bind leaves exactly two rows.

The content text is the next one. When getUserContent is empty, the bind sets tv_class_zhanguo_contents to GONE. When it is not empty, the bind only calls setText, and the comment above says so. A holder that once showed an entry without content therefore keeps its text hidden after being bound to an entry with content "abc". The fix is to set the view VISIBLE in the non-empty branch as well, and to correct the comment that says visibility is left unchanged.

The status label is set VISIBLE before the switch on getTeacherFlag. The switch only handles 0, 1 and 2. For a flag of 3, the label stays visible with whatever text and background it already had. That is the layout's placeholder text on a fresh holder, or the previous entry's status on a rebound one. Either way it is a status the entry does not have. I considered mapping unknown values to "等待批阅", but that invents a state. Hiding the label in a default case shows nothing rather than something false. The three known flags keep exactly their current text and backgrounds. The comment above the switch says other values keep the existing text, so it has to change as well.

The picture branch also never hides iv_class_zhanguo_single when files are present. It only does so in the else branch for an empty list. If the holder last showed a video cover, that cover stays visible above the grid. I hide the single image together with the other controls the picture branch already hides. The else branch then only repeats that call, so I drop it and keep the closing brace. For an empty file list, the visible result is the same as before.

In the video branch, the picture branch hides videoRelative but nothing ever shows it again. I set it VISIBLE next to the cover and play controls, inside the branch that has a path, which is the only place those controls are shown. When getUserVideoPicture is null, the code sets a background resource. Any image an earlier bind loaded into the view as its drawable stays drawn on top of that background. I clear the image drawable in that branch so the fixed background actually shows. I am not changing the Glide path, since a load replaces the image anyway.

The branch for a null file type hides the cover, the play controls and the record controls. It leaves pictureLinear and videoRelative as they were. An entry without files bound into a holder that had a grid would still show the grid. I hide both there and clear the grid's children, so nothing from an earlier bind remains inside it.

I want to keep the voice branch as it is. It already hides the grid, the cover and the play controls, and it sets the record area fully on every bind, including the animation. I also leave the comment rows alone. Their flag handling covers the two values they use, and those rows carry no accumulated children. I do not want to change how file types are mapped, how the picture rows are numbered or how PhotoActivity is started, so all of that stays as it is.

None of this changes the adapter's public surface. The constructor, the listener interface, notifyVoice, addGoods and addComments keep their signatures and behaviour. The fragment calls notifyVoice with 0 or 1 and addGoods after a like, and it receives the same redraws as before. Only what the top row shows changes, and only in the cases where it was showing something stale.

A test should bind a picture entry with four files twice into one TopHolder and expect two children in pictureLinear, not four. It should bind an entry with empty content and then one with content, and expect the text visible. An entry with teacher flag 3 should leave the label GONE, while flags 0, 1 and 2 keep their texts. A video entry bound after a picture entry should show videoRelative and the cover. A null cover should leave no image drawable on iv_class_zhanguo_single. A null file type bound after a picture entry should leave pictureLinear hidden and empty.

@@ -148,9 +148,10 @@
             GlideUtils.loadCircleImagePlaceholder(context, bean.getUserPicture(), topHolder.iv_class_zhanguo_user_icon, R.mipmap.user_head);
             topHolder.tv_class_zhanguo_user_name.setText(bean.getUserName());
             topHolder.tv_class_zhanguo_time.setText(bean.getTime());
-            // The status label is shown on every top row. Teacher flag 0 means waiting for
-            // marking, 1 means challenge failed and 2 means challenge succeeded, each with its own
-            // background. Any other value keeps the label's existing text and background.
+            // The status label is shown for the three known teacher flags. Teacher flag 0 means
+            // waiting for marking, 1 means challenge failed and 2 means challenge succeeded, each
+            // with its own background. Any other value hides the label, so it never shows text
+            // left over from the layout or an earlier bind.
             topHolder.tv_class_zhanguo_type.setVisibility(View.VISIBLE);
 
             switch (bean.getTeacherFlag()) {
@@ -166,13 +167,17 @@
                     topHolder.tv_class_zhanguo_type.setText("挑战成功");
                     topHolder.tv_class_zhanguo_type.setBackgroundResource(R.drawable.shape_self_giftorder_zise_select);
                     break;
+                default:
+                    topHolder.tv_class_zhanguo_type.setVisibility(View.GONE);
+                    break;
             }
 
-            // Null or empty content hides the text view; non-empty content only sets the text and
-            // does not change visibility.
+            // Null or empty content hides the text view; non-empty content sets the text and
+            // shows the view again, in case an earlier bind of this holder hid it.
             if (TextUtils.isEmpty(bean.getUserContent())) {
                 topHolder.tv_class_zhanguo_contents.setVisibility(View.GONE);
             } else {
+                topHolder.tv_class_zhanguo_contents.setVisibility(View.VISIBLE);
                 topHolder.tv_class_zhanguo_contents.setText(bean.getUserContent());//内容
             }
 
@@ -192,6 +197,11 @@
                         topHolder.rl_record.setVisibility(View.GONE);
                         topHolder.iv_record.setVisibility(View.GONE);
                         topHolder.tv_record.setVisibility(View.GONE);
+                        // The grid shows the files, so the single cover image stays hidden.
+                        topHolder.iv_class_zhanguo_single.setVisibility(View.GONE);
+                        // Rows from an earlier bind of this holder are dropped first, so binding
+                        // the same entry again does not stack a second copy of the grid.
+                        topHolder.pictureLinear.removeAllViews();
                         // Pictures are laid out three per LinearTaskPicture row. bigLength counts
                         // full rows and smaillength the remainder, which adds one partial row when
                         // it is above zero. For 7 files, bigLength is 2 and smaillength is 1, so 3
@@ -231,8 +241,6 @@
                                 // Each built row is added as a child of pictureLinear.
                                 topHolder.pictureLinear.addView(pictureView);
                             }
-                        } else {
-                            topHolder.iv_class_zhanguo_single.setVisibility(View.GONE);
                         }
                         break;
                     // Voice hides the picture grid, the cover image and the video play controls,
@@ -294,14 +302,18 @@
                         topHolder.tv_record.setVisibility(View.GONE);
 
                         if (!TextUtils.isEmpty(bean.getUserFile().get(0))) {
+                            // The video area may have been hidden by an earlier picture bind.
+                            topHolder.videoRelative.setVisibility(View.VISIBLE);
                             topHolder.iv_class_zhanguo_single.setVisibility(View.VISIBLE);
                             topHolder.iv_play.setVisibility(View.VISIBLE);
                             topHolder.rl_play.setVisibility(View.VISIBLE);
                             // A null cover path falls back to a fixed background drawable instead
-                            // of going through GlideUtils.
+                            // of going through GlideUtils. Any image an earlier bind loaded is
+                            // cleared first, otherwise it would be drawn over that background.
                             if (bean.getUserVideoPicture() != null) {
                                 GlideUtils.loadImagePlaceholder(context, bean.getUserVideoPicture(), topHolder.iv_class_zhanguo_single, R.drawable.class_zhanguo_bg);
                             } else {
+                                topHolder.iv_class_zhanguo_single.setImageDrawable(null);
                                 topHolder.iv_class_zhanguo_single.setBackgroundResource(R.drawable.class_zhanguo_bg);
                             }
 
@@ -313,6 +325,11 @@
                         break;
                 }
             } else {
+                // Without a file type nothing from an earlier bind stays on screen: the grid is
+                // emptied and hidden, and the video area is hidden with its controls.
+                topHolder.pictureLinear.removeAllViews();
+                topHolder.pictureLinear.setVisibility(View.GONE);
+                topHolder.videoRelative.setVisibility(View.GONE);
                 topHolder.iv_class_zhanguo_single.setVisibility(View.GONE);
                 topHolder.iv_play.setVisibility(View.GONE);
                 topHolder.rl_play.setVisibility(View.GONE);
